When the phone number check gets a successful response that cannot be processed, such as one that is not JSON, registration stops with no message and no register_fail event. Tell the user the check failed and report it, as for request failures, so they know to retry.

The handler has three intended outcomes: the number is taken, the verification dialog opens, or the request fails and an error is shown and reported. There is a fourth one that nobody handles. If an exception is thrown inside the outer `try` while a successful response is being processed, other than a `JSONException` from the uid lookup, control reaches `catch (Exception e2)`, which only prints the stack trace. According to the class comment the loading dialog is hidden on success, so the user is left on the form with no verification dialog and no explanation, and the statistics show nothing either.

The failure path already ends the way I want: it shows `errorMsg` in a toast and sends the same text with `register_fail`. I move that pair into a small private method and call it from both places, so the two cannot drift apart. Calling `onFailureData` from the catch block would be shorter, but it would dismiss the loading dialog a second time on a request that succeeded. For the text I follow the form used just above the toast in the failure path: the check-phone string with the status in brackets. Inventing a new number would give whoever reads the events another code to learn, whereas a 200 here already says that the transport worked and the content did not.

Take a status of 200 with the body `<html>`. Today building the JSON object throws, the trace is printed, and the user sees nothing. With the change the trace is still printed, then the toast and the event both carry the check-phone text followed by `(200)`. A request failure with status 500 gives the text followed by `(500)` both before and after.

The catch is broad, so an exception from `showVerificationDialog()` also ends in this message. I accept that, because the user is equally stuck in that case. `RegisterActivity` only constructs the handler, and that is unaffected. A test should pin down that a non-JSON body with status 200 produces one toast and one `register_fail` event with identical text, and that a 500 failure keeps its wording. The class comment speaks only of request failures, so it has to mention this case too.

@@ -2,8 +2,8 @@
  * Handles the server check of whether a phone number can be registered. A loading dialog is shown
  * when the request starts and hidden on success or failure. A response carrying a non-zero uid
  * means the number is taken, so a toast is shown and a register_fail event is reported. Otherwise
- * the verification dialog opens. Request failures show and report an error built from the
- * check-phone text and an error code.
+ * the verification dialog opens. Request failures, and successful responses that cannot be
+ * processed, show and report an error built from the check-phone text and an error code.
  */
 package com.quavovo.kushow.activity;
 
@@ -63,6 +63,9 @@
             this.activity.showVerificationDialog();
         } catch (Exception e2) {
             e2.printStackTrace();
+            // The check gave no usable answer, so the user is told instead of being left waiting.
+            // The status is appended as for a failed request, so 200 gives "(200)".
+            showCheckFailure(HSingApplication.getInstance().getString(R.string.check_phone_number) + "(" + statusCode + ")");
         }
     }
 
@@ -77,6 +80,11 @@
             errorCode = arg0;
             errorMsg = HSingApplication.getInstance().getString(R.string.check_phone_number) + "(" + errorCode + ")";
         }
+        showCheckFailure(errorMsg);
+    }
+
+    // Shows the text to the user and reports the same text as a register_fail event.
+    private void showCheckFailure(String errorMsg) {
         MessageToast.showText(this.activity, errorMsg);
         StatsReporter.reportEvent("register_fail", errorMsg);
     }
